The horoscope detail screen always opens on its first tab, so a caller that wants to lead straight to another one has no way to ask for it. Let the launching intent say which of the five data types to open on. The tab on display should survive when the content is filled in again. Launches that ask for nothing, or for an unknown type, still open on the first tab.

setupContent builds dataTypeArray with the values 1 to 5, creates a HoroscopePagerAdapter from it, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing there chooses a page, and ViewPager2 makes page 0 current whenever an adapter is set. The first tab is therefore the only possible starting point, whatever the launching intent carries.

An int extra on the intent is the natural way in, because the activity already has the intent when setupContent runs. I want the extra to hold a data type and not a page position. The adapter and the tab titles both take dataTypeArray, so a data type keeps its meaning even if the order of the list changes, whereas a position would silently point at something else. The position then comes from indexOf on the same list. The key belongs in the companion object next to DEFAULT_TYPE, where callers can reach it.

Reading the extra is not enough on its own, because setupContent can run more than once: ActivityCallback and HoroscopeDetailJob both call activity.setupContent(). Each call sets a new adapter, which sends the pager back to page 0. If I applied the extra on every call, a user who had swiped elsewhere would be pulled back to the requested tab. So the extra should count only while the pager has no adapter yet, and later calls should read currentItem before the adapter is replaced and restore it afterwards. Checking the adapter also avoids a separate flag and does not depend on which caller gets to setupContent first. Callers will notice one difference: a refill no longer jumps back to the first tab.

The page has to be set after the adapter, since setting the adapter resets it, and before attach, so that the mediator selects the matching tab as it builds the tab bar. I pass false for smooth scrolling, because an animation on opening or on a refill would be distracting. With an extra of 4, the present lines ignore it and show page 0; the new lines find 4 at index 3 and open page 3. With an extra of 9, indexOf returns -1, which coerceAtLeast(0) turns into page 0. Without an extra, the default is the first entry of the list, which is again page 0.

Tests should launch the activity with an extra of 4 and expect currentItem to be 3 and the selected tab position to be 3 as well. They should also cover a missing extra and an unknown value, both giving page 0. The most important case is a second call: move the pager to page 2, call setupContent again and expect page 2 to remain current, even when the intent asked for 4. All of this assumes that HoroscopePagerAdapter reports one page per entry in dataTypeArray, which is probably so but should be checked.

@@ -67,12 +67,26 @@
         // The same list goes to the adapter and to the tab titles, so tab n labels page n.
         val dataTypeArray = arrayListOf(1, 2, 3, 4, 5)
         val adapter = HoroscopePagerAdapter(this, type, dataTypeArray)
-        (viewBinding.p as ViewPager2).offscreenPageLimit = 1
-        (viewBinding.p as ViewPager2).adapter = adapter
+        val viewPager = viewBinding.p as ViewPager2
+        // Setting an adapter sends the pager back to page 0, so the page is read first. The intent
+        // decides only on the first fill; later fills keep the page the user is on.
+        val page = if (viewPager.adapter == null) requestedPage(dataTypeArray) else viewPager.currentItem
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter must be
-        // set before this call.
-        TabLayoutMediator(viewBinding.i as TabLayout, viewBinding.p as ViewPager2, HoroscopeTabTitles(this, dataTypeArray))
+        // set before this call. It also selects the tab of the current page.
+        TabLayoutMediator(viewBinding.i as TabLayout, viewPager, HoroscopeTabTitles(this, dataTypeArray))
             .attach()
+    }
+
+    /**
+     * Returns the position of the data type requested by the launching intent, or 0 if the intent
+     * names none or one that is not in the list.
+     */
+    private fun requestedPage(dataTypes: List<Int>): Int {
+        val dataType = intent.getIntExtra(EXTRA_DATA_TYPE, dataTypes[0])
+        return dataTypes.indexOf(dataType).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,5 +163,11 @@
          * Equals the initial value of constellationType.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional int extra: the data type (1 to 5) whose tab the screen opens on. Without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_DATA_TYPE = "extra_data_type"
     }
 }
